On the start-fragment list, the chosen row is marked only by its card stroke color and icon, so someone using a screen reader cannot tell which option is active. Each row should be announced as a single-choice option, checked or not, with the visuals unchanged.

When a row is bound, its adapter position is compared with selectedPosition, and the result goes only into visuals. On the site A branch, for example, the card stroke turns green_00cc74 and the icon becomes ic_selected_green_circle. Neither call tells an accessibility service anything, so TalkBack probably reads the same kind of announcement for the chosen row as for any other.

The fact I need is already computed in that condition, so I keep it in a local boolean and use it both for the drawing and for the accessibility node. The platform's View.AccessibilityDelegate lets me describe the row as a checkable radio button with the right checked value. Calling setSelected on the item view would be shorter, but selected state spreads to child views and could alter any state-dependent drawable or text color in the layouts. Putting the state into a content description would need translated wording and would replace the row's own text when it is read out. The delegate calls super first, so whatever the view normally reports is kept before the three values are set.

Take selectedPosition 1. Today the row at position 1 gets the highlight, and its node says nothing about being chosen; the row at position 3 is no different in that respect. With the delegate, row 1 reports checkable true and checked true, while row 3 reports checkable true and checked false. The highlight condition is the same comparison, so the visuals do not move, and SelectFirstFragment still reads selectedPosition as before.

The boolean is captured per bind, so the announced state always matches what that bind painted, and a recycled row gets a fresh delegate. This relies on a tap rebinding both the old and the new row, which the click listener already does with its two notifyItemChanged calls. RecyclerView also attaches its own item delegate when an accessibility service is on; recent versions forward to the existing one, so the library version in use deserves a look. A test should bind two rows and pin down the checked value on each node, then move the selection and confirm both values flip.

@@ -8,7 +8,10 @@
 package com.dravator.basic.main.adapter;
 
 import android.graphics.Color;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -66,7 +69,19 @@
         }
         // Compares adapter positions, not bean ids, so the stored value only matches the intended
         // row if the list order is unchanged.
-        if (holder.getAbsoluteAdapterPosition() == selectedPosition) {
+        final boolean selected = holder.getAbsoluteAdapterPosition() == selectedPosition;
+        // The stroke and icon are visual only, so the row also reports itself to accessibility
+        // services as a radio button carrying the same state.
+        holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+        });
+        if (selected) {
             if (SiteUtil.isSiteA()) {
                 cardView.setStrokeColor(getContext().getResources().getColor(R.color.green_00cc74));
                 selectIcon.setImageResource(R.mipmap.ic_selected_green_circle);
